A process action detail carries one type and sixteen optional PAD associations, but nothing helps a caller treat those sixteen as the single input a detail normally has. Finding out what is set means probing every getter. Turning a dropdown detail into a checkbox detail means clearing the dropdown by hand, and if that is forgotten, the old configuration stays stored next to the new one.

Callers should be able to ask a detail which PADs it holds, and to switch it to one chosen PAD and type in a single step. Existing setters and builder behaviour must stay as they are.

The weakness lies in how the PAD associations relate to each other. Each is its own one-to-one field, from checkbox through to address, and the opening comment admits that the entity does not enforce which of them is set for a given type. So a detail can hold a dropdown and a checkbox at once, and nothing on the class says so. The type, stored as an enum name, is a further independent field.

That matters most when a detail changes kind. Say a detail holds dropdown D and a caller wants it to use checkbox C instead. Under the present lines the caller sets the checkbox and the type, and the result is checkbox = C and dropdown = D. The dropdown row only goes away when its field becomes null, because that is what triggers orphan removal on flush. A forgotten null therefore leaves D stored beside C, and no error draws attention to it.

Reading has the same awkwardness from the other side. To learn that the detail above now holds two PADs, a caller has to call sixteen getters and compare each with null. Any such list kept outside the entity also goes stale as soon as a seventeenth kind appears. The entity is the one place that knows every association, so the knowledge belongs here.

The tempting fix is to make each setter exclusive, so that setting a checkbox clears the rest. I reject that. Code that fills a detail property by property, as a mapper probably does, may call all sixteen setters and pass null for most of them. With exclusive setters, a later setEmail(null) would wipe the checkbox that was just assigned, or else null would need a special meaning. Either way existing callers get different results, and the order of calls starts to matter.

Rejecting conflicting details at persist time is the other obvious option. It would catch the stale dropdown, but it would also turn rows that save today into failures, and data already stored may contain such pairs. I prefer to give callers a way to see the conflict and a way to resolve it, and to leave the decision about strictness to whoever knows the stored data.

So I add two operations. presentInputs returns the PADs that are set, in a fixed order that starts with checkbox and ends with address. keepOnlyInput takes a type and one of those PADs, sets the type and nulls every other association. The caller still places the new PAD through its ordinary typed setter first, so the compiler keeps checking that a PADCheckbox goes into the checkbox field.

For the example, the caller sets C and then calls keepOnlyInput with the new type and C. Before that call presentInputs gives C followed by D, since checkbox comes ahead of dropdown. Afterwards it gives only C, the dropdown field is null, and the type is the one passed in. Orphan removal then deletes D on flush, exactly as a hand-written null would have it do.

The comparison is by identity, not equals. The question is which association holds this very object, and I do not want the answer to depend on how the PAD classes or their parents define equality. Two fresh PADs without distinguishing values must not be confused. The cost is that a caller has to pass the instance this detail holds; an equal copy loaded elsewhere is refused, which the comment on the method states.

Refusal has to happen before anything changes. If keepOnlyInput nulled the fields first and then found that the given PAD was never set, the detail would lose its whole configuration, and a later flush would delete the rows. I therefore check against presentInputs at the top and throw IllegalArgumentException while the type and all associations are still intact. A null input takes the same route: presentInputs filters nulls out, so null never matches.

I considered one overload per PAD kind, which would set and clear in a single call. It gives a typed signature, but it needs sixteen near-identical methods, and each new kind would bring another. Taking Object looks looser, yet the membership check narrows it to objects that already sit in a typed field, so a wrong class cannot slip in. A shared PAD supertype would read better, but it would have to be settled in the PAD classes first.

There is one thing the entity cannot judge here: whether the type fits the PAD. The link between a ProcessActionDetailsType constant and a PAD kind is nowhere in these lines, and guessing it from constant names would be fragile. keepOnlyInput trusts the caller on that, and the comments say so plainly. It does make both values part of one call, so changing the kind while forgetting the type becomes harder. A null type is stored as given, with no extra check.

The foreign key is still the PAD's concern. The existing comment says the PAD holds it in its own processActionDetails field, so a new checkbox needs that field pointed at this detail or the link is not written. Neither operation touches it. The PAD classes probably offer a setter, but that still has to be checked, and callers have to do this today anyway, so I repeat the duty in the comment on keepOnlyInput rather than leave it to be assumed.

Naming deserves some care on a mapped class. The annotations sit on the fields, so new methods should not become persistent attributes, but tools that look for bean properties might still pick up anything called getSomething. presentInputs and keepOnlyInput avoid that shape. ProcessAction keeps a Set of these details and QProcessActionDetails is typed on the entity; both go on compiling, since no field or accessor changes its name or type. The stream gets an explicit Object type to match List<Object>, because inference over sixteen different classes would yield some narrower common type for its elements.

A test should pin down the switch from D to C, checking the type, the cleared dropdown and the surviving checkbox. A second case should pass a PAD the detail does not hold, and null, and confirm that the exception leaves both type and associations as they were. A third should fill all sixteen fields and check the order and size of presentInputs, then keep each in turn, which catches an association missing from either method. A persistence test for the deleted row would be worthwhile too. The comment above address now reminds whoever adds a kind to extend both methods.

@@ -3,13 +3,18 @@
  * flag, context id and a ProcessActionDetailsType, plus sixteen optional one-to-one associations
  * to PAD entities in the actions package. The detail points back to its action through a foreign
  * key it owns, while each PAD association is owned by the PAD side and is saved, deleted and
- * orphan-removed together with this detail. The entity itself does not enforce which PAD
- * association is set for a given type. Builder support through SuperBuilder with toBuilder lets
- * callers copy an existing detail and change selected fields.
+ * orphan-removed together with this detail. Setters and the builder accept any combination of PAD
+ * associations; presentInputs reports which ones are set, and keepOnlyInput narrows them to one
+ * while changing the type, without checking that the two belong together. Builder support through
+ * SuperBuilder with toBuilder lets callers copy an existing detail and change selected fields.
  */
 package solutions.lunalabs.blagajna.model.process;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,6 +83,9 @@
     /**
      * Stored as the enum constant's name, so reordering constants is harmless, but renaming one
      * leaves existing rows unreadable.
+     *
+     * The plain setter leaves the PAD associations untouched. Use keepOnlyInput to move a detail
+     * to another type and drop the PADs of the previous one in the same step.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -88,6 +96,10 @@
      * processActionDetails field, CascadeType.ALL persists and removes it with this detail, and
      * setting the field to null deletes the PAD row on flush. Hibernate may not honour LAZY on the
      * non-owning side of a one-to-one without bytecode enhancement.
+     *
+     * The associations are independent of each other: setting one does not clear the rest, so a
+     * detail that changes its kind keeps the old PAD until that field is set to null or
+     * keepOnlyInput is called.
      */
     @OneToOne(mappedBy = "processActionDetails", cascade = {CascadeType.ALL}, orphanRemoval = true, fetch = FetchType.LAZY)
     private PADCheckbox checkbox;
@@ -136,9 +148,66 @@
 
     /**
      * A new PAD kind added in the same way also needs a processActionDetails field on its own
-     * entity, or the mappedBy reference fails when the mappings are built.
+     * entity, or the mappedBy reference fails when the mappings are built. It must also be added
+     * to presentInputs and keepOnlyInput, otherwise it is neither reported nor cleared.
      */
     @OneToOne(mappedBy = "processActionDetails", cascade = {CascadeType.ALL}, orphanRemoval = true, fetch = FetchType.LAZY)
     private PADAddress address;
 
+    /**
+     * Returns the PADs currently set on this detail, in the order in which the associations are
+     * declared. The list is empty when none is set; more than one element means that the detail
+     * carries competing inputs, which keepOnlyInput can resolve.
+     */
+    public List<Object> presentInputs() {
+        return Stream.<Object>of(
+                checkbox, date, datetime, dropdown,
+                entity, gpsNavigation, gpsCapture, image,
+                radio, seekbar, string, number,
+                time, phoneNumber, email, address)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Switches this detail to the given type and makes the given PAD its only input. The PAD must
+     * already be set on this detail through its own setter, and is recognised by identity, so an
+     * equal copy is refused. All other PAD associations become null, which deletes their rows on
+     * flush.
+     *
+     * Whether the type suits the PAD is up to the caller, as is pointing the PAD's own
+     * processActionDetails field at this detail.
+     *
+     * @throws IllegalArgumentException if the PAD is null or not set on this detail; the detail is
+     *     left unchanged in that case
+     */
+    public void keepOnlyInput(ProcessActionDetailsType type, Object input) {
+        if (presentInputs().stream().noneMatch(present -> present == input)) {
+            throw new IllegalArgumentException("The input to keep is not set on this process action detail");
+        }
+
+        processActionDetailsType = type;
+
+        checkbox = keepIfSame(checkbox, input);
+        date = keepIfSame(date, input);
+        datetime = keepIfSame(datetime, input);
+        dropdown = keepIfSame(dropdown, input);
+        entity = keepIfSame(entity, input);
+        gpsNavigation = keepIfSame(gpsNavigation, input);
+        gpsCapture = keepIfSame(gpsCapture, input);
+        image = keepIfSame(image, input);
+        radio = keepIfSame(radio, input);
+        seekbar = keepIfSame(seekbar, input);
+        string = keepIfSame(string, input);
+        number = keepIfSame(number, input);
+        time = keepIfSame(time, input);
+        phoneNumber = keepIfSame(phoneNumber, input);
+        email = keepIfSame(email, input);
+        address = keepIfSame(address, input);
+    }
+
+    private static <T> T keepIfSame(T current, Object kept) {
+        return current == kept ? current : null;
+    }
+
 }
